The call prompt's dialog setup does everything inline, and most of it repeats itself. Both buttons copy the same "check the listener, call it, then dismiss" sequence with only the callback swapped. The contact's name is assembled by three near-identical if blocks. The avatar request sits in the middle of the view wiring. This makes onCreateDialog hard to read and easy to break when one branch is edited and its twin is not. The setup should read as a short outline. Behaviour must stay exactly the same: the same name text, including its leading-space quirk, the same callback order, and the room id still read at click time.

Today onCreateDialog does four jobs in one body. It builds the MaterialDialog, wires the two buttons, assembles the contact's name, and starts a Glide request for the avatar. Each job is written out in full at the point of use, so the method is long. The interesting decisions, such as the order of callback and dismiss or the shape of the name string, are buried among view lookups.

The clearest duplication is in the click listeners. The cancel lambda checks onCallListener for null, calls onCancel, then calls dismiss(). The call lambda does the same with onCall(getArgs().getRoomId()) in place of onCancel. Only the callback differs. The comment above them explains an ordering rule that both have to obey: notify first, dismiss second, so the callback runs while the fragment is still attached. A rule that has to be honoured in two places should live in one. I want a single private method, notifyAndDismiss(boolean accepted), that does the null check, picks onCall or onCancel, and then dismisses. Each listener shrinks to one line.

I considered two parameterless methods, one for cancel and one for accept, but that brings back the duplicated null check and dismiss. I also considered passing a Runnable for the callback, but the lambda would still have to capture the listener and cope with null, so the check would move rather than disappear. A boolean keeps the decision and the ordering together. The room id must still be read when the button is clicked, not when the dialog is built. Reading getArgs().getRoomId() inside notifyAndDismiss keeps that, because the method only runs from the click lambda. The helper's comment says so explicitly, since the class header also promises it.

The second duplication is the name assembly. There are three if blocks, each testing TextUtils.isEmpty on one part and appending it. The surname is appended bare, and the first and second names get a leading " ". The existing comment spells out a quirk: the space goes in front of every part after the surname even when the surname is empty, so an empty surname with first name "F" gives " F". That is what users see today. A pure refactor must keep it, even though a separator-only-between-parts join would look nicer. So I do not reach for a join with a delimiter. That would drop the leading space and change the visible text.

Instead I keep the exact rule. Each part has a fixed prefix: "" for the surname and " " for the others. The prefix and the part are appended only when the part is non-empty. A small appendNamePart(StringBuilder, String prefix, CharSequence part) expresses this once, and buildName(ContactItem) calls it three times in surname, first, second order. I take the part as CharSequence because that is what TextUtils.isEmpty accepts. The getters probably return String, which passes as a CharSequence, and StringBuilder.append(CharSequence) adds the same characters that string concatenation did. The result is identical either way.

Here are two examples. With surname "S", first name "F" and an empty second name, the present code builds "" + "S" + " F" = "S F". The new helper appends "" + "S", then " " + "F", and skips the empty second name, which also gives "S F". With an empty surname, first name "F" and second name "T", the present code gives " F T". The new code skips the surname and appends " F", then " T", giving " F T" as well. A null part behaves the same too, because TextUtils.isEmpty treats null as empty in both versions.

I make buildName package-visible and static. It depends only on its argument, so a unit test can call it directly without inflating a dialog. The comment that now sits above the if blocks, with its "S F" and " F" examples, moves onto buildName, where it describes the code it sits on. If it stayed in onCreateDialog it would describe code that is no longer there.

The third piece is the avatar request. The Glide chain loads contactItem.getAvatar() with centerCrop, the ic_empty_avatar placeholder, and an ObjectKey signature built from System.currentTimeMillis(). It is a self-contained step that only needs the ImageView and the contact. Moving it into loadAvatar(ImageView, ContactItem) removes six lines of builder chain from the middle of the dialog setup. The chain stays the same call for call, including the time-based signature, which gives each load a fresh cache key. I note that in a one-line comment on the helper, because it is the non-obvious part of the request.

With those three helpers, the contact block in onCreateDialog becomes short. It fetches the contact, and if it is non-null, it sets the name view's text to buildName(contactItem) and calls loadAvatar with the avatar view. I move the lookup of the name TextView inside the if, next to its only use. findViewById has no side effects, so looking it up only when a contact exists changes nothing. Without a contact the name view still keeps its layout text and no avatar request is made, so the existing comment above the block stays true and stays put.

Some parts stay as they are. The MaterialDialog builder, the transparent window background, setCancelable(false) and onResume are not duplicated and read fine. Reshuffling them would only make the change noisier. The public surface is untouched: newInstance, the TAG constant, the package-visible onCallListener field and the OnCallListener interface keep their names and shapes. The generated injection code elsewhere only deals with CallAcceptDialogFragment instances, so nothing there is affected. The header comment at the top of the class still holds: buttons notify then dismiss, name and avatar are filled when a contact is present, and the room id is read at click time.

On placement, notifyAndDismiss goes between onCreateDialog and onResume, since it belongs to the dialog's behaviour. The name and avatar helpers go after onResume, just before the OnCallListener interface, so the lifecycle methods stay together near the top. No new imports are needed. StringBuilder is in java.lang, and TextUtils, Glide, ObjectKey, ImageView and ContactItem are already imported.

For tests, buildName is the part worth pinning. It should cover all three parts present ("S F T"), an empty second name ("S F"), an empty surname (" F"), all parts empty or null (""), and only a second name (" T"). These cases fix the leading-space behaviour so that a later "cleanup" cannot quietly change the text shown on screen. For the buttons, a test should check three things. Clicking call invokes onCall with the room id from the current arguments and then dismisses. Clicking cancel invokes onCancel and then dismisses. With no listener set, both buttons still only dismiss.

@@ -61,55 +61,37 @@
         ImageView cancel = view.findViewById(R.id.cancel);
         ImageView call = view.findViewById(R.id.call);
 
-        // Each button notifies the listener first and dismisses second, so the callback runs while
-        // the fragment is still attached.
-        cancel.setOnClickListener(v -> {
-            if (onCallListener != null) {
-                onCallListener.onCancel();
-            }
-            dismiss();
-        });
+        cancel.setOnClickListener(v -> notifyAndDismiss(false));
+        call.setOnClickListener(v -> notifyAndDismiss(true));
 
-        call.setOnClickListener(v -> {
-            if (onCallListener != null) {
-                onCallListener.onCall(getArgs().getRoomId());
-            }
-            dismiss();
-        });
-
-        TextView name = view.findViewById(R.id.name);
         // Without a contact, the name view keeps its layout text and no avatar request is made.
         ContactItem contactItem = getArgs().getContact();
         if (contactItem != null) {
-            // Non-empty parts are appended as surname, first name, second name, and every part
-            // after the surname gets a leading space: surname "S", first "F" and an empty second
-            // give "S F", while an empty surname with first "F" gives " F".
-            String nameStr = "";
-
-            if (!TextUtils.isEmpty(contactItem.getSurName())) {
-                nameStr += contactItem.getSurName();
-            }
-            if (!TextUtils.isEmpty(contactItem.getFirName())) {
-                nameStr += " " + contactItem.getFirName();
-            }
-            if (!TextUtils.isEmpty(contactItem.getSecName())) {
-                nameStr += " " + contactItem.getSecName();
-            }
-            name.setText(nameStr);
-
-            ImageView avatar = view.findViewById(R.id.avatar);
-            Glide.with(requireActivity())
-                    .load(contactItem.getAvatar())
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_empty_avatar)
-                    .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                    .into(avatar);
+            TextView name = view.findViewById(R.id.name);
+            name.setText(buildName(contactItem));
+            loadAvatar(view.findViewById(R.id.avatar), contactItem);
         }
 
         // A transparent window background lets only the custom layout's own drawing show.
         dialog.getWindow().setBackgroundDrawable((new ColorDrawable(Color.TRANSPARENT)));
         setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Notifies onCallListener of the user's choice and then dismisses. The listener is called
+     * first, so the callback runs while the fragment is still attached; the room id is read from
+     * the arguments here, at click time, not when the dialog is built.
+     */
+    private void notifyAndDismiss(boolean accepted) {
+        if (onCallListener != null) {
+            if (accepted) {
+                onCallListener.onCall(getArgs().getRoomId());
+            } else {
+                onCallListener.onCancel();
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -124,6 +106,37 @@
     }
 
     /**
+     * Non-empty parts are appended as surname, first name, second name, and every part after the
+     * surname gets a leading space: surname "S", first "F" and an empty second give "S F", while
+     * an empty surname with first "F" gives " F".
+     */
+    static String buildName(ContactItem contactItem) {
+        StringBuilder nameStr = new StringBuilder();
+        appendNamePart(nameStr, "", contactItem.getSurName());
+        appendNamePart(nameStr, " ", contactItem.getFirName());
+        appendNamePart(nameStr, " ", contactItem.getSecName());
+        return nameStr.toString();
+    }
+
+    private static void appendNamePart(StringBuilder nameStr, String prefix, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            nameStr.append(prefix).append(part);
+        }
+    }
+
+    /**
+     * Loads the contact's avatar; the time-based signature gives every load a fresh cache key.
+     */
+    private void loadAvatar(ImageView avatar, ContactItem contactItem) {
+        Glide.with(requireActivity())
+                .load(contactItem.getAvatar())
+                .centerCrop()
+                .placeholder(R.drawable.ic_empty_avatar)
+                .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
+                .into(avatar);
+    }
+
+    /**
      * onCall receives the room id from the arguments; onCancel carries no data.
      */
     public interface OnCallListener {
